A business summary only knows how to select itself. Anyone showing a list of businesses has to turn each listing into a summary by hand, loop over them all to move the selection, and loop again to find which one is selected. When the list is rebuilt, the selection is easily lost, and two entries with the same ID can both end up selected.

Let the summary class handle these jobs for a whole list: build it from listings, select one business, find the selected one, and keep the choice across a rebuild. Existing callers must keep working as they do today.

The selection state in this class is a single boolean, mIsSelected, held by each summary separately. Nothing ties the flags of a list together. The rule that matters to a user, that one business in a list is the chosen one, exists only as advice in the comment inside setSelected(long), which says a caller can run the method over every summary to keep one selected. That advice is the whole support the class gives for what is really an operation on a list.

Following the advice has costs. The caller writes the loop, and has to notice which call returned true if it wants the chosen summary. If it only has the list later on, it writes a second loop over isSelected. The dialog helper already creates summaries one at a time with new BusinessSummary(value), takes whole lists in updateBusinesses, and reads the title and id of a selected business, so all of these needs are close to what the program does now.

The advice is also not quite right. setSelected(long) compares only this.id with the argument, so it cannot know that another summary has already matched. Take a list with IDs 5, 6 and 5 again. Running setSelected(5) over it gives true, false, true, and two rows are marked. Whether duplicate IDs really reach a list is something I would have to check in the code that fetches listings, but a rule of one selection should not depend on that.

So I want the list operations in this class, as static methods beside the instance ones. The alternative is a separate list or selection class that owns the summaries. That is heavier than the need: updateBusinesses takes a plain ArrayList of BusinessSummary, and the list library probably wants plain collections of items too. Static methods that accept a Collection work with what callers hold already, and the flag stays where the row binding can probably read it.

selectById is the core. It walks the list once and calls setSelected(boolean) on each summary with the condition that nothing has been selected yet and the ID matches. The boolean expression picks the boolean overload, so there is no confusion with the long one. For IDs 5, 6, 5 and the argument 5 the flags become true, false, false, and the first summary is returned. For the argument 9 all three flags become false and the result is null. The previous selection is therefore always cleared, which matches how setSelected(long) resets its own flag before comparing.

Returning the summary and not a boolean is deliberate. The caller that selects a business usually wants its title or id next, and null says plainly that the ID is not in the list. I prefer that to falling back on the first entry, because silently choosing a business the user did not pick is a decision for the screen and not for this class.

findSelected answers the reverse question and returns the first summary whose flag is set, or null. It can still meet a list with two flags set, because setSelected(boolean) remains public and changes one summary without regard to the rest. Returning the first is consistent with selectById. I also put a short comment on that setter and on the field, so that a reader knows the single selection holds only when it is made through the list operation.

fromListings replaces the hand-written conversion loop. It makes one summary per listing through the existing constructor and keeps the iteration order of the collection it is given. It returns an ArrayList, since that is the type updateBusinesses takes, and accepts any Collection of Listing, so the values of a map would do as well as a list. An empty collection gives an empty list. The field has no initialiser, so a new summary starts with the flag false, and the method promises just that: none selected.

That promise is exactly why a rebuild loses the choice, and carrySelection closes the gap. It finds the selected summary in the previous list and selects the same ID in the rebuilt one. With 5 and 6 before, 6 being selected, and 6 and 7 after, the new summary for 6 comes back selected. If the rebuilt list holds 7 and 8, the result is null and nothing is selected, so the caller learns that the chosen business has gone. Matching by ID and not by object is necessary because the rebuilt summaries are new objects.

One case needs a decision: nothing was selected before. There is then no ID to carry, and clearing the rebuilt list would destroy a selection somebody may have made on it already. So in that case the method leaves the rebuilt flags alone and returns whatever is selected there, possibly null. This also avoids inventing a special ID that means no selection, which would be risky because a summary's id is a plain long with a default of zero.

Nothing existing has to change its behaviour. The body of setSelected(long) stays as it is and only its comment is altered, so that it points to the list operation in place of recommending a loop. The public fields and both setters keep their signatures, so the dialog helper and the view holder compile as before, and moving the helper over to the new methods can be done separately.

Tests should pin down a few things. Selecting in a list that already has another summary selected must move the flag, and an unknown ID must clear everything and return null. The duplicate list 5, 6, 5 must end with only its first entry set. Building from listings must preserve order and select nothing. Carrying over needs three cases: the business survives, the business is gone, and nothing was selected beforehand while the rebuilt list already has a selection of its own.

@@ -1,7 +1,8 @@
 /*
  * A list item summarising one business listing: its id, title, premium flag and a selection flag.
  * It can be built from a Listing, and it reports a fixed item type and uses its title as the
- * comparison string for the list library's ListItem base.
+ * comparison string for the list library's ListItem base. It also builds lists of summaries from
+ * listings and keeps a single summary of such a list selected.
  */
 package africa.roam.horizontal.objects.user;
 
@@ -9,12 +10,18 @@
 
 import za.co.lorrono.library.dynamiclist.interfaces.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class BusinessSummary extends ListItem {
 
     /**
      * Returned by getType, so every summary reports the same item type.
      */
     private static final int TYPE_ID_BUSINESS = 1;
+    /**
+     * Set on at most one summary of a list when the selection is made through selectById.
+     */
     private boolean mIsSelected;
     public String title;
     public long id;
@@ -28,6 +35,47 @@
         this.id = listing.getId();
         this.title = listing.getTitle();
         this.mIsPremium = listing.isPremium();
+    }
+
+    /**
+     * Selects in a rebuilt list the business that was selected in the list it replaces. The
+     * rebuilt list is left as it is if nothing was selected before.
+     *
+     * @return The selected summary of the rebuilt list, or null if it has none.
+     */
+    public static BusinessSummary carrySelection(Collection<BusinessSummary> previous,
+                                                 Collection<BusinessSummary> rebuilt) {
+        BusinessSummary selected = findSelected(previous);
+        if (selected == null) {
+            return findSelected(rebuilt);
+        }
+
+        return selectById(rebuilt, selected.id);
+    }
+
+    /**
+     * @return The first selected summary of the list, or null if none is selected.
+     */
+    public static BusinessSummary findSelected(Collection<BusinessSummary> summaries) {
+        for (BusinessSummary summary : summaries) {
+            if (summary.mIsSelected) {
+                return summary;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one summary per listing, in the order of the listings and with none selected.
+     */
+    public static ArrayList<BusinessSummary> fromListings(Collection<Listing> listings) {
+        ArrayList<BusinessSummary> summaries = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            summaries.add(new BusinessSummary(listing));
+        }
+
+        return summaries;
     }
 
     @Override
@@ -57,6 +105,24 @@
     }
 
     /**
+     * Selects the first summary with the given ID and clears every other one of the list.
+     *
+     * @return The selected summary, or null if no summary has the ID.
+     */
+    public static BusinessSummary selectById(Collection<BusinessSummary> summaries, long id) {
+        BusinessSummary selected = null;
+        for (BusinessSummary summary : summaries) {
+            // Further summaries with the same ID stay cleared once the first match is found.
+            summary.setSelected(selected == null && summary.id == id);
+            if (summary.mIsSelected) {
+                selected = summary;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Marks this summary as selected if its ID matches the given one.
      *
      * @param id The ID of the selected business summary.
@@ -64,8 +130,8 @@
      */
     public boolean setSelected(long id) {
         // Cleared first so that the call always sets the state. For example with id 5,
-        // setSelected(5) gives true and setSelected(6) gives false, which lets a caller run it
-        // over every summary to keep one selected.
+        // setSelected(5) gives true and setSelected(6) gives false. Only this summary changes, so
+        // use selectById to keep a single summary of a list selected.
         mIsSelected = false;
 
         if (this.id == id) {
@@ -83,6 +149,9 @@
         mIsPremium = premium;
     }
 
+    /**
+     * Sets the flag of this summary alone. Other summaries of the same list keep theirs.
+     */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
     }
